Recording an answer to an opening's question takes several separate setter calls, and nothing keeps them in step. The answer text can be replaced without its time, and there is no single way to withdraw an answer. Nothing on the response tells whether it actually holds an answer. Nothing checks that it belongs to the opening and question a screen expects, even though the two ids are easy to swap. The response should be able to record, withdraw, report and identify its own answer. The stored fields and the meaning of the status must not change.

The class is a plain holder for one answer to one question of an opening. It has six fields: a response id, the opening and question ids, the answer as a String, a long time and an int status. Each has its own getter and setter, and the full constructor takes them in declaration order. The empty constructor leaves the answer null and every number 0. In the program, a text-question screen creates one with the empty constructor. It then sets the question id, the opening id, the answer text and the current time in four separate calls, and the DAO copies the same fields to and from a database row.

That spreads the idea of "answering a question" over four unrelated setter calls. Nothing ties the answer text to its time. A caller can call setUserResponse and forget setUserResponseTime, and then the time describes an older answer. Withdrawing an answer means knowing which fields to reset and to which values, and the class does not say. There is also no way to ask whether a response holds an answer at all. Every caller that needs to know must do its own null and blank checks.

The constructor's own comment points at a second weakness. openingId and questionId are both ints, so passing them the wrong way round compiles and quietly stores each value in the other's field. The comment warns about this, but the class offers nothing to detect it. A screen that keeps a list of responses and looks one up for a question has to compare two getters by hand, and it is easy to compare each id against the wrong field.

I want the class to own these operations, because they are exactly what it exists to hold. I will add recordUserResponse, which takes the answer and its time and stores both in one call. I will add clearUserResponse, which puts the answer back to null and the time back to 0. Those are the same values the empty constructor leaves, so a cleared response's answer and time look like a fresh one's.

All of these leave the status alone. The status is an int with no values defined anywhere in this class, and the DAO writes it to its own column. Giving it meanings now, such as an "answered" value set by recordUserResponse, would put new numbers into saved rows. Rows saved so far never had those meanings, because no code yet assigns them. So hasUserResponse could not rely on the status for old data anyway. It looks at the answer text instead, and the status keeps whatever it holds. The field's comment and the header comment will say so, so nobody expects recording to move the status.

For hasUserResponse I treat null, the empty string and whitespace-only text all as no answer. A text question whose box holds only spaces has not been answered in any useful sense. I use trim().length() > 0 rather than relying on anything newer than the String basics already used here. recordUserResponse, by contrast, stores the text exactly as given, whitespace included, so it never rewrites what the user typed. If a caller records null, the answer is simply null, hasUserResponse returns false, and the time is still updated to the given value. That matches what the two existing setters do when called with the same values.

A few examples make the behaviour concrete. Take a response built with the empty constructor, then given the answer "Yes" and time 1200 through recordUserResponse. getUserResponse gives "Yes", getUserResponseTime gives 1200, and hasUserResponse is true. Calling clearUserResponse then gives null and 0, hasUserResponse turns false, and the ids and status keep their values. A recorded answer of "   " keeps those three spaces, but hasUserResponse reports false. Today the same information needs two setter calls, and reading whether an answer exists needs a null check and a trim at every call site.

For the ids, suppose the full constructor was called with opening 7 and question 3 swapped, so the object holds openingId 3 and questionId 7. isForQuestion(7, 3) returns false, and the lookup does not treat this as the answer to question 3 of opening 7. Built correctly, the same call returns true. One edge case remains. When the opening id and the question id happen to be equal, a swap changes nothing and cannot be detected. The method's contract is still correct in that case, because both stored values match what was asked.

Nothing existing changes. All getters, setters, both constructors and toString keep their behaviour and output. The DAO's reads and writes still see the same fields, and the screen's current sequence of setter calls keeps working as before. Moving that screen onto recordUserResponse is a separate step. Only the comments need mending: the header, the constructor's warning and the status field's note. Each gains a short sentence about the new operations and what they leave untouched, and none of their existing statements becomes false.

A test should pin down several things. recordUserResponse sets both the answer and the time and leaves the ids and the status as they were. clearUserResponse restores exactly null and 0. hasUserResponse is false for null, "" and whitespace-only answers, and true for any text with a visible character. isForQuestion is true only when both ids match, and false for the swapped pair and for a match on just one id.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer to a question of an opening: response, opening and question ids, the answer as
  * a string, a time value as a long and an int status. The empty constructor leaves the string null
- * and the numbers 0. The full constructor stores all six values as given.
+ * and the numbers 0. The full constructor stores all six values as given. An answer and its time
+ * can be recorded or cleared together, and a response can be checked for whether it holds an
+ * answer and which opening and question it belongs to. None of this touches the status.
  */
 package com.telroFen.interview.data;
 
@@ -12,7 +14,8 @@
     private String userResponse;
     private long userResponseTime;
     /**
-     * An int here, unlike the String status in JobAudioQuestionUserResponse.
+     * An int here, unlike the String status in JobAudioQuestionUserResponse. Its values are not
+     * defined in this class, and recording or clearing an answer leaves it as it is.
      */
     private int status;
 
@@ -22,7 +25,7 @@
     /**
      * Takes its arguments in field declaration order. Because openingId and questionId are both
      * ints, swapping them at a call site still compiles and stores each value in the other's
-     * field.
+     * field. isForQuestion compares both ids at once against the pair a caller expects.
      */
     public JobQuestionUserResponse(int userResponseId, int openingId, int questionId, String userResponse, long userResponseTime, int status) {
         this.userResponseId = userResponseId;
@@ -57,6 +60,15 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Tells whether this response belongs to the given opening and question. Both ids must
+     * match, so a response whose ids were stored the wrong way round is not taken for the
+     * question it was meant for.
+     */
+    public boolean isForQuestion(int openingId, int questionId) {
+        return this.openingId == openingId && this.questionId == questionId;
+    }
+
     public String getUserResponse() {
         return userResponse;
     }
@@ -65,12 +77,39 @@
         this.userResponse = userResponse;
     }
 
+    /**
+     * Tells whether an answer is present. A null answer, an empty one and one made only of
+     * white space all count as no answer.
+     */
+    public boolean hasUserResponse() {
+        return userResponse != null && userResponse.trim().length() > 0;
+    }
+
     public long getUserResponseTime() {
         return userResponseTime;
     }
 
     public void setUserResponseTime(long userResponseTime) {
         this.userResponseTime = userResponseTime;
+    }
+
+    /**
+     * Stores an answer together with the time it was given, so that the two always describe
+     * the same answer. The answer is kept as given, white space included; the ids and the
+     * status are left as they are.
+     */
+    public void recordUserResponse(String userResponse, long userResponseTime) {
+        this.userResponse = userResponse;
+        this.userResponseTime = userResponseTime;
+    }
+
+    /**
+     * Withdraws the answer, putting the answer and its time back to what the empty constructor
+     * leaves: a null string and 0. The ids and the status are kept.
+     */
+    public void clearUserResponse() {
+        this.userResponse = null;
+        this.userResponseTime = 0;
     }
 
     public int getStatus() {
